The class timetable opens on the current weekday, but that day is worked out only once, when the screen is built. Left open overnight, it still shows yesterday's lessons when the teacher comes back to it. A day the teacher has moved to is not remembered either when another class is loaded. The screen should move on to the new day on return, as long as the teacher was looking at the current day. A weekday they picked themselves from a displayed timetable should stay selected across loading another class, rotation and process recreation.

The only place where this fragment decides which weekday to show is in onCreateView, where it calls pager.setCurrentItem(DateUtils.currentDayOfWeek() - 1) right after attaching the adapter. That is a sound default for a fresh screen, but it is a one-time decision. Nothing in the fragment keeps a notion of why a given page is showing, so it cannot tell later whether to move it.

The overnight case shows the gap. Suppose DateUtils.currentDayOfWeek() gives 2 when the view is built. The present line selects page 1. The teacher puts the tablet down, and the next day the value is 3. The view is still alive, so onCreateView does not run again, and the pager stays on page 1, which is now yesterday. With the new code, onResume asks trackedPage, which computes 3 - 1 and returns 2, and the pager moves to page 2.

Simply repeating the today selection in onResume would fix that and break something else. A teacher who swiped to Friday to check a lesson, switched to another app for a moment and came back would be thrown to today each time. So I need one piece of state: either the pager is following the current day, or the teacher has chosen a particular page. I hold it in a single int, chosenPage, with FOLLOW_TODAY as -1, which can never be a real position in the pager.

Following is the natural reading whenever the teacher is on today's page, however they got there. If they swipe away and then come back to the current day, onWeekdayPageSelected sets chosenPage back to FOLLOW_TODAY rather than storing the number. Otherwise a teacher who glanced at tomorrow and returned would be pinned to that weekday, and the overnight problem would come back for them.

The same reasoning applies when time catches up with a choice. If page 4 was chosen on an earlier day and today's page is now 4, trackedPage drops the choice and follows again. The result at that moment is the same page; the difference is that the next day moves forward. Any other chosen page stays, even when the date changes, because the teacher asked for it.

The second need is loading a class. TimetableSectionListener calls setDataVisible(false) on the fragment and later setDataVisible(true) when there is something to show. In between it takes the binding, and it probably gives the pager a new adapter there. ViewPager goes back to its first item when an adapter is replaced, so whatever day was open is lost unless someone puts it back. setDataVisible(true) is the one moment the fragment itself hears that the timetable is ready, so I select the tracked page there. That the adapter is replaced before this call, not after, still has to be checked in the listener.

An example with values: today's value is 2, the teacher is on page 4, and they pick another section. Under the present lines setDataVisible(true) only flips the two visibilities, so the pager shows whatever position the loading step left behind. Under the new lines chosenPage is 4, trackedPage returns 4, and the pager is moved to page 4 as soon as it becomes visible. If the teacher had been on page 1, they get page 1 again because it is today's.

Noticing the teacher's choice means listening to page changes, and page changes also come from code. Two sources have to be kept out. The first is this fragment: showTrackedPage raises movingPager around setCurrentItem, and since ViewPager reports onPageSelected inside that call, the flag covers it. This matters if the pager ever clamps a requested position to its last page, because the reported position would then differ from today's and look like a choice.

The second source is the loading step, which may select a page on its own. The pager is hidden during that time, so onWeekdayPageSelected ignores anything reported while vpWeekDay is not visible. The cost is that a tab tapped while the no-data view is up does not count as a choice, and the tracked day wins once the timetable appears. I accept that: there are no lessons on screen at that point, and the alternative is letting a programmatic move overwrite a real choice.

View state needs care too. ViewPager saves its own position and restores it after onCreateView has returned, which reports a page change as well. If I attached the listener in onCreateView, a screen restored a day later would report yesterday's page and I would record it as a choice, which is exactly the wrong answer. Attaching it in onViewStateRestored, after the hierarchy has been restored, avoids this. onResume then corrects the position if the restored one is out of date.

For the choice to survive rotation and process recreation, the fragment writes chosenPage in onSaveInstanceState and reads it back in onCreate, defaulting to FOLLOW_TODAY. Relying on the pager's own saved position would not be enough, since a bare position does not say whether it was today or a choice. When the view alone is rebuilt on the same instance, the field is simply still there, and onCreateView selects trackedPage() from it, before any listener is attached to the new pager.

One hazard comes with moving the pager from setDataVisible. A load can finish after the view has been destroyed while the binding field still holds the old views. Changing visibility on those is harmless, but changing the page could ask the adapter for fragments from a manager that is already gone. So showTrackedPage does nothing when getView() is null. The behaviour for a null binding is unchanged: setDataVisible still goes to Checks.throwUninitialized in that case.

I use setCurrentItem with smooth scrolling off in showTrackedPage. Returning to the screen or seeing a new class should simply show the right day; animating across several weekdays would look like the screen had been touched. I also considered a receiver for date changes so that the page would turn at midnight in the foreground. I leave that out, because moving the page under someone's eyes is more surprising than helpful, and the next return or class load corrects it anyway.

A test should pin down a few transitions with a controllable day value. With 2 at creation and 3 at the next resume, an untouched pager goes from page 1 to page 2. With page 4 selected while the timetable is visible, a resume and a hide and show through setDataVisible both leave it on 4, even if the page is changed while hidden. Returning to today's page and then advancing the day moves forward again. Finally, recreating from saved state a day later should land on the new day when following, and on the chosen page otherwise.

@@ -2,8 +2,10 @@
  * Shows a weekday timetable pager with tabs and a no-data view, under a class-section form with
  * batch, year and semester fields bound from the activity-shared TimeTableViewModel. onCreate
  * obtains and injects the model. onCreateView inflates the layout, attaches a
- * ClassSchedulePagerAdapter, selects the current day's page and wires the form to a
- * TimetableSectionListener holding this fragment. setDataVisible switches between the pager and
+ * ClassSchedulePagerAdapter, selects the tracked weekday page and wires the form to a
+ * TimetableSectionListener holding this fragment. The tracked page is the current day until the
+ * teacher moves to another one; it is shown again on resume and whenever a timetable is loaded,
+ * and a chosen page is kept in the saved state. setDataVisible switches between the pager and
  * the no-data view and needs the binding created in onCreateView. retainMenu, fixed at
  * construction, controls options-menu visibility.
  */
@@ -43,6 +45,12 @@
 import timetable.TimetableSectionListener;
 
 public final class ClassTimeTableFragmentNew extends BaseFragment {
+    /**
+     * Value of chosenPage while the pager follows the current day.
+     */
+    private static final int FOLLOW_TODAY = -1;
+    private static final String KEY_CHOSEN_PAGE = "chosen_page";
+
     public ClassTimeTableNewBinding binding;
     public TimeTableViewModel viewModel;
     public final boolean retainMenu;
@@ -50,6 +58,14 @@
      * Created in the constructor with all-null arguments, so it is not null after construction.
      */
     public  ClassSectionLayoutModel sectionLayout;
+    /**
+     * Zero-based weekday page the teacher moved to, or FOLLOW_TODAY.
+     */
+    private int chosenPage = FOLLOW_TODAY;
+    /**
+     * True while this fragment moves the pager itself, so the move is not taken for a choice.
+     */
+    private boolean movingPager;
 
     public ClassTimeTableFragmentNew() {
         // The defaults value 1 sets bit 1, which the defaults constructor turns into retainMenu
@@ -63,10 +79,46 @@
         super.setMenuVisibility(this.retainMenu);
     }
 
+    /**
+     * Page the pager should be on now. A chosen page that has become the current day is dropped,
+     * so that the pager moves on with the date again.
+     */
+    private int trackedPage() {
+        // Zero-based page for today: a DateUtils value of 1 selects the first page.
+        int todayPage = DateUtils.currentDayOfWeek() - 1;
+        if (chosenPage == todayPage) {
+            chosenPage = FOLLOW_TODAY;
+        }
+        return chosenPage == FOLLOW_TODAY ? todayPage : chosenPage;
+    }
+
+    private void showTrackedPage(ViewPager pager) {
+        // A timetable can arrive after the view is destroyed; the old pager is then left alone.
+        if (getView() == null) {
+            return;
+        }
+        movingPager = true;
+        pager.setCurrentItem(trackedPage(), false);
+        movingPager = false;
+    }
+
+    /**
+     * Remembers the page the teacher moved to. Moves made by this fragment, and any made while
+     * the pager is hidden for loading, are not choices.
+     */
+    private void onWeekdayPageSelected(ViewPager pager, int position) {
+        if (movingPager || pager.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean isToday = position == DateUtils.currentDayOfWeek() - 1;
+        chosenPage = isToday ? FOLLOW_TODAY : position;
+    }
+
 
     /**
      * Exactly one of the two views is visible: true shows the pager and hides the no-data view,
-     * false does the reverse. Calling this before onCreateView, while binding is still null, goes
+     * false does the reverse. Showing the pager also puts it on the tracked weekday page, since
+     * loading may have moved it. Calling this before onCreateView, while binding is still null, goes
      * to Checks.throwUninitialized and then throw null.
      */
     public final void setDataVisible(boolean status) {
@@ -77,6 +129,10 @@
 
             final View noData = classTimeTableNewBinding.iNoData.getRoot();
             noData.setVisibility((!status ? View.VISIBLE : View.GONE));
+
+            if (status) {
+                showTrackedPage(pager);
+            }
         } else {
             Checks.throwUninitialized("binding");
             throw null;
@@ -86,10 +142,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenPage = savedInstanceState.getInt(KEY_CHOSEN_PAGE, FOLLOW_TODAY);
+        }
         // Same activity-scoped instance that other fragments of this activity obtain; it is
         // injected here before onCreateView uses its class-section list.
         viewModel = (TimeTableViewModel) new ViewModelProvider(requireActivity()).get(TimeTableViewModel.class);
         ContextProvider.getComponent().inject(viewModel);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_PAGE, chosenPage);
     }
 
     @Override
@@ -112,8 +177,8 @@
             ViewPager pager = classTimeTableNewBinding.vpWeekDay;
             pager.setAdapter(adapter);
 
-            // Zero-based page for today: a DateUtils value of 1 selects the first page.
-            pager.setCurrentItem(DateUtils.currentDayOfWeek() - 1);
+            // No page listener is attached to this pager yet, so this is not taken for a choice.
+            pager.setCurrentItem(trackedPage());
             classTimeTableNewBinding.tabLayout.setupWithViewPager(pager);
 
             ClassTimeTableNewBinding classTimeTableNewBinding2 = this.binding;
@@ -150,6 +215,27 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only now: the pager has already restored its own saved position, which would
+        // otherwise be reported as a page the teacher moved to.
+        final ViewPager pager = this.binding.vpWeekDay;
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onWeekdayPageSelected(pager, position);
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The date may have changed since the page was last selected.
+        showTrackedPage(this.binding.vpWeekDay);
+    }
+
     public ClassTimeTableFragmentNew(boolean retainMenu) {
         this.retainMenu = retainMenu;
         sectionLayout = new ClassSectionLayoutModel(null, null, null, null, null, null, null, null, 255, null);
